When a merged text field's value is set programmatically, the text is stored and written exactly as given, even if the field declares a maximum length. The result is a filled field holding more characters than its own limit allows, which viewers may clip or reject when it is edited later. Callers should be able to opt in to having such values shortened to the field's maximum length. The current behaviour stays the default.

Today `setValue` handles the new text in a fixed way. If the field inherits its value, it passes the text to the parent. It then stores the text in `textValue`, with null turned into an empty string. It calls `requireLicense(13)`, excludes XFA data and marks `valueSet`. Nothing compares the text with `getMaximumLength()`, even though the class overrides that method to report the source field's limit. `drawDictionary` later writes `textValue` straight into the V entry, and the appearance stream is built from this field. So an over-long value goes into the output unchanged.

I want this to be an opt-in switch on the field, not a change to `setValue` for everyone. Some callers probably rely on getting their exact text back from `getValue`, and silently cutting it would surprise them. A separate truncating setter would double the entry points. Callers who already go through `setValue`, including parents reached through inheritance, would then need to know which one to use. A boolean flag with a getter and setter, off by default, keeps every current call behaving as it does now. Anyone who wants limit-respecting output turns the flag on once per field.

The truncation happens at the very top of `setValue`, before the inheritance branch. That way the parent also receives the shortened text, and `textValue` matches what is forwarded. A parent that is itself a merged text field still applies its own flag and its own limit. The licence call, the XFA exclusion and the `valueSet` assignment stay exactly where and as they are. I only shorten when the flag is on, the value is non-null, `getMaximumLength()` is greater than zero and the value is longer than that limit. A limit of zero or below probably means the field has no MaxLen, so the value is left alone. Null still becomes an empty string in the existing line. Truncation counts Java chars. That matches how the limit is compared elsewhere, but it could split a surrogate pair at the boundary, which is acceptable for a simple option.

Example: a field with a maximum length of 5 gets `setValue("Hello World")`. Today `textValue` is "Hello World" and V carries all eleven characters. With the flag on, `textValue` is "Hello", and `getValue` returns "Hello". With the flag off, the result is "Hello World" as before. For a field whose maximum length is 0, the text is kept whole either way. The value "Hi" on a limit of 5 is never touched.

A test should build a merged field from a source with a known maximum length and check four cases. An over-long value is kept whole by default. It is cut to the limit with the flag on. A value at or under the limit is unchanged. A null value still yields an empty `textValue` without an exception. For an inheriting child, the parent should receive the shortened value.

@@ -20,6 +20,7 @@
 	private int pageNumber;
 	private String textValue = "";
 	private boolean valueSet = false;
+	private boolean truncateToMaximumLength = false;
 	
 	MergedTextField(PdfTextField field, int pageNumber){
 		super(field.getName(), field.getFormFieldAlign(), field.getFlags());
@@ -278,9 +279,31 @@
 			return valueSet;
 	}
 	
+	/**
+	 * Gets whether values assigned with setValue are shortened to the
+	 * field's maximum length.
+	 */
+	public boolean getTruncateToMaximumLength() {
+		return truncateToMaximumLength;
+	}
+
+	/**
+	 * Sets whether values assigned with setValue are shortened to the
+	 * field's maximum length. When the field has no maximum length the
+	 * value is kept as given.
+	 */
+	public void setTruncateToMaximumLength(boolean truncate) {
+		truncateToMaximumLength = truncate;
+	}
+	
 	@Override
 	public void setValue(String value){
 
+		if(truncateToMaximumLength && value != null){
+			int maxLength = getMaximumLength();
+			if(maxLength > 0 && value.length() > maxLength)
+				value = value.substring(0, maxLength);
+		}
 		if(this.inheritsValue())
 			getParent().setValue(value);
 		textValue = value == null ? "" : value;
